In `EasyMediationNativeAd`, `wrapAd` decides two things in one nested expression: which ad library the ad comes from, and which wrapper fits the requested format. The Google branch also creates its holder in the middle of this, and the Smart branch repeats the same nullable config lookup for every format. Please simplify the method so that the choice by ad type can be read on its own, each library's choice by format stands separately, and the open-URI callback is looked up in one place. Every ad type and format must still give the wrapper it gives today.

`wrapAd` is a `when` over the runtime class of the ad, and two of its branches contain a second `when` over `format`. The outer question is simple: a `UnifiedNativeAd` gets a Google wrapper, a `SASNativeAdElement` gets a Smart wrapper, and anything else gives `null`. That answer is spread around six long constructor calls, so the final `else -> null` sits far from the first type check. The result is correct, but the method is harder to read than the decision it makes.

There is also plain repetition. All three Smart constructor calls spell out `config?.openUriCallback`, and the comment explaining when that value is null sits inside the inner `when`, above the first format branch. If the source of the callback changes, three calls have to change together, and missing one would affect only the formats that call serves. The Google branch needs a block body just to hold `googleAdHolder` before its inner `when` starts.

I give each library its own private function, `wrapGoogleAd` and `wrapSmartAd`, each with a single `when` over `format`. `wrapAd` keeps only the type dispatch. The smart casts still work, because `ad` is a parameter checked with `is` and then passed on as the narrower type. The callback moves to a private property, `smartOpenUriCallback`, whose getter reads `config?.openUriCallback`. It has to be a getter and not an initialised value, because a value stored at construction could miss a config that is set later. With the getter, the config is read when a Smart ad is wrapped, as it is now.

The other candidate is to remove the second `when` over `format` entirely, with one generic helper that takes a lambda for each wrapper shape. That would also merge the repeated `RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST` pair. I decide against it because three lambdas per library are heavier than the `when` they replace, and the common wrapper type would have to be inferred across those lambdas. Two flat functions are easier to follow, and the price is that the rectangle pair still appears once in each of them.

The holder needs some care. Today one `EasyGoogleNativeAdHolder` is created per ad before the format is examined, and the chosen wrapper receives it. I create it in the `wrapAd` branch and pass it to `wrapGoogleAd`, so there is still exactly one per ad and it still exists before the format is checked. This also lets `wrapGoogleAd` be a single expression. Both new functions can then leave their return type to inference, as `wrapAd` already does, and I do not have to write out a supertype whose exact declaration I would need to check first.

Two examples show that the results stay the same. For a `UnifiedNativeAd` with `RECTANGLE_LIST`, the present code builds the holder and returns an `EasyRectangleGoogleNativeAdWrapper`; the new code builds the same holder, calls `wrapGoogleAd` and returns the same wrapper class with the same four arguments. For a `SASNativeAdElement` with `INTER_ARTICLE` while `config` is null, both versions return an `EasyInterArticleSmartAdNativeWrapper` whose callback argument is null. A plain string passed as the ad gives `null` in both.

Neither `when` over `format` has an `else` today, so a new `EasyNativeAdFormat` value fails to compile until both handle it. I keep that property, since an `else` would let a new format silently receive the wrong wrapper. The KDoc on `wrapAd` speaks of inner `when` expressions that no longer exist there, so it has to name the two functions instead. The file header describes how a wrapper is chosen, and I update it to describe the two steps.

`EasyNativeAd` constructs this class with a context and itself, and the constructor stays as it is; everything new is private. A useful test would pass each of the four formats with each ad type and check the wrapper class, and would check that an unknown ad type gives `null`. It should also set the config after construction and check that a Smart wrapper receives that config's callback, because this would catch someone turning the getter into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mediation native ad: the adapter delivers ads of type Any, and wrapAd turns each one
- * into a view wrapper chosen by its runtime type and the requested format. The config comes from
+ * into a view wrapper. The runtime type of the ad picks wrapGoogleAd or wrapSmartAd, and the
+ * requested format picks the wrapper inside that function. The config comes from
  * the smartAndMediation entry of the shared configs. Target strings are pushed only into that
  * config's Smart argument entries. Google ads become Google wrappers that share one holder. Smart
  * ad elements become Smart wrappers that receive the config's open-URI callback. Any other ad type
@@ -35,6 +36,12 @@
      */
     override val adapter = EasyMediationNativeAdAdapter(context)
 
+    /**
+     * Null when config is unset or when none was given. Read on each access, so that a config set
+     * after construction is seen.
+     */
+    private val smartOpenUriCallback get() = config?.openUriCallback
+
     override fun getConfig(configs: EasyNativeAd.Configs) = configs.smartAndMediation
 
     override fun setTarget(target: String?) {
@@ -46,25 +53,26 @@
     }
 
     /**
-     * Neither inner when has an else branch, so a new EasyNativeAdFormat value needs a branch in
-     * both of them before this compiles.
+     * Chooses by ad type only; wrapGoogleAd and wrapSmartAd choose by format. Neither of those has
+     * an else branch, so a new EasyNativeAdFormat value needs a branch in both of them before this
+     * compiles.
      */
     override fun wrapAd(ad: Any, format: EasyNativeAdFormat) = when (ad) {
-        is UnifiedNativeAd -> {
-            // One holder is made per ad and passed to whichever wrapper the format picks.
-            val googleAdHolder = EasyGoogleNativeAdHolder(context, ad)
-            when (format) {
-                EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideGoogleNativeAdWrapper(context, ad, googleAdHolder, adViewProviderFactory)
-                EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleGoogleNativeAdWrapper(context, ad, googleAdHolder, adViewProviderFactory)
-                EasyNativeAdFormat.INTER_ARTICLE -> EasyInterArticleGoogleNativeAdWrapper(context, ad, googleAdHolder, adViewProviderFactory)
-            }
-        }
-        is SASNativeAdElement -> when (format) {
-            // openUriCallback is null when config is unset or when none was given.
-            EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideSmartAdNativeWrapper(context, ad, config?.openUriCallback, adViewProviderFactory)
-            EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleSmartAdNativeWrapper(context, ad, config?.openUriCallback, adViewProviderFactory)
-            EasyNativeAdFormat.INTER_ARTICLE -> EasyInterArticleSmartAdNativeWrapper(context, ad, config?.openUriCallback, adViewProviderFactory)
-        }
+        // One holder is made per ad and passed to whichever wrapper the format picks.
+        is UnifiedNativeAd -> wrapGoogleAd(ad, EasyGoogleNativeAdHolder(context, ad), format)
+        is SASNativeAdElement -> wrapSmartAd(ad, format)
         else -> null
     }
+
+    private fun wrapGoogleAd(ad: UnifiedNativeAd, googleAdHolder: EasyGoogleNativeAdHolder, format: EasyNativeAdFormat) = when (format) {
+        EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideGoogleNativeAdWrapper(context, ad, googleAdHolder, adViewProviderFactory)
+        EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleGoogleNativeAdWrapper(context, ad, googleAdHolder, adViewProviderFactory)
+        EasyNativeAdFormat.INTER_ARTICLE -> EasyInterArticleGoogleNativeAdWrapper(context, ad, googleAdHolder, adViewProviderFactory)
+    }
+
+    private fun wrapSmartAd(ad: SASNativeAdElement, format: EasyNativeAdFormat) = when (format) {
+        EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideSmartAdNativeWrapper(context, ad, smartOpenUriCallback, adViewProviderFactory)
+        EasyNativeAdFormat.RECTANGLE_INSIDE, EasyNativeAdFormat.RECTANGLE_LIST -> EasyRectangleSmartAdNativeWrapper(context, ad, smartOpenUriCallback, adViewProviderFactory)
+        EasyNativeAdFormat.INTER_ARTICLE -> EasyInterArticleSmartAdNativeWrapper(context, ad, smartOpenUriCallback, adViewProviderFactory)
+    }
 }
